Rework how the next page of customer lists is loaded so that a failed load cannot leave the repository stuck. Today `listsLoading` stays true when the request throws, when the coroutine is cancelled, or when the server sends a null edge. That null edge also fails the whole page, so its valid lists never arrive. The flag should be cleared however the load ends, and null edges should be skipped while the other lists are kept. Refresh and normal loads should also share one definition of the query, so that they cannot drift apart.

`fetchNextListsPage` sets `listsLoading` to true and then relies on each exit path to reset it. Only two paths do so: the GraphQL error branch, which clears the flag just before throwing `ApolloErrorException`, and the end of a successful run. The comment beside the assignment admits the gap, because it says that the flag stays true if the request throws. Any exception from `await()`, such as a lost connection, therefore leaves the repository claiming that a load is in progress when none is.

Cancellation takes the same route. `await()` is a suspending call, so a coroutine cancelled while waiting leaves through a `CancellationException` and also skips both resets. That is an ordinary event rather than a fault, for instance when a user leaves a screen in the middle of a load. Code that reads `listsLoading` to show a spinner or to hold back another request would probably be misled until a later fetch completes; I still have to check who reads it.

The null edge is a separate cause with a worse effect. The mapping uses `it!!`, so one null element in `edges` throws a `NullPointerException` before anything reaches `customerLists`. Since the cursor is updated only after the mapping, a retry asks for the same page, and if the server returns the same null edge, it fails in the same way. One missing edge can therefore block every list after it.

Take a page requested with `listsCursor` equal to "c1" whose edges are list A, null and list B. Under the present lines the mapping throws at the second element, neither A nor B is appended, the cursor remains "c1" and `listsLoading` remains true. Under the new lines `mapNotNull` yields A and B, both are appended in that order, the cursor moves on to the `endCursor` of the response, and `listsLoading` ends as false.

For the flag, I want one owner instead of a reset on every exit. `fetchNextListsPage` keeps its signature and its early return for `!listsHasMore`, sets the flag, and calls a private extension that does the request, with `finally` clearing the flag. I could instead add a `catch` around `await()`, but that would cover only one source of exceptions and would add a third reset to keep in step. Wrapping the whole existing body in `try` would also work, but it would push an already deeply nested request one level further in.

The order of the last steps matters a little. At present `listsLoading` is cleared before `getMessages()` builds the returned page. If the private function returned the `FetchedListsPage` itself, `getMessages()` would run while the flag was still true. I therefore let the private function only update state and build the result after the `try` block, which keeps the existing order without my having to assume anything about `getMessages()`.

Exceptions still reach the caller. `finally` swallows nothing, so a GraphQL error still surfaces as `ApolloErrorException` for the first error, and a transport failure or a cancellation propagates as it does now. Only the null edge changes its outcome, from an exception to a shorter page. A page whose edges are all null appends nothing but still advances, which is better than stopping there. I skip null edges silently because an edge that is null carries no list that could be shown.

The request itself is worth tidying in the same rework, because it is the part that moves into the private function. The `ListNodesQuery` is written out twice with the same `first`, `after` and `filter`, and the two branches differ only in the policies applied to the call. Somebody who changes one copy could easily miss the other, and refreshed pages would then follow different paging from normal ones. I build the call once and let `refresh` decide only whether it goes through `toBuilder()` with the two network-only policies. With `refresh` false the call is awaited as it was created, so the client's default policies still apply.

One limit remains. `listsLoading` is a single boolean, so if two fetches overlap, the first to finish clears it while the other is still running. The present success path already behaves this way, but failed and cancelled fetches will now do so too. Counting active loads or serialising them would be a different change with its own consequences, so I leave that alone. The comments also need attention: the header should say that the flag is cleared however the fetch ends, and the two remarks about it staying true have to go.

Tests should pin down the flag on every exit: success, a GraphQL error, an exception from the request, and cancellation during `await()`. Each should end with `listsLoading` false, and the failing cases should also check that the exception type is preserved and that `customerLists` is unchanged. A page with a null edge between two valid ones should append exactly those two and move the cursor. Finally, a refresh and a normal load from the same state should send equal query variables, with only the refresh using the network-only policies.

@@ -1,9 +1,9 @@
 /*
  * Fetches the next page of lists that contain the repository's customer and appends it to
  * customerLists. It reads and writes the paging state shared on ListsRepositoryImpl. listsCursor
- * selects the page; afterwards the cursor, listsHasMore and listsInvalidated are updated and
- * listsLoading is cleared. refetchLists resets the cursor and the has-more flag before calling
- * loadLists to start over.
+ * selects the page; after a successful response the cursor, listsHasMore and listsInvalidated are
+ * updated. listsLoading is cleared however the fetch ends. refetchLists resets the cursor and the
+ * has-more flag before calling loadLists to start over.
  */
 package app.repository
 
@@ -23,9 +23,19 @@
     if (!listsHasMore) {
         return FetchedListsPage(messages = getMessages(), hasNextPage = listsHasMore)
     }
-    // Stays true if the request throws; a GraphQL error clears it before throwing.
     listsLoading = true
+    try {
+        appendNextListsPage(refresh)
+    } finally {
+        // Also runs when the request throws or the coroutine is cancelled.
+        listsLoading = false
+    }
+    return FetchedListsPage(messages = getMessages(), hasNextPage = listsHasMore)
+}
 
+// Requests the page that listsCursor selects and appends its lists. The paging state changes only
+// after the whole page has been mapped, so a failed request can be repeated with the same cursor.
+private suspend fun ListsRepositoryImpl.appendNextListsPage(refresh: Boolean) {
     // Only lists that contain this customer
     val filter = ListsFilterInput(
         customerId = Input.fromNullable(
@@ -37,39 +47,32 @@
 
     // The query goes through customerDataService, while the mutation extensions use dataService.
     val response = (
-        customerDataService.getApolloClient().let {
+        customerDataService.getApolloClient().query(
+            ListNodesQuery(
+                first = Input.optional(pageSize),
+                after = Input.fromNullable(listsCursor),
+                filter = Input.fromNullable(filter)
+            )
+        ).let {
             // Refresh forces both the response fetcher and the HTTP cache to network-only;
             // otherwise the client's default policies apply.
             if (refresh) {
-                it.query(
-                    ListNodesQuery(
-                        first = Input.optional(pageSize),
-                        after = Input.fromNullable(listsCursor),
-                        filter = Input.fromNullable(filter)
-                    )
-                ).toBuilder()
+                it.toBuilder()
                     .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                     .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
                     .build()
             } else {
-                it.query(
-                    ListNodesQuery(
-                        first = Input.optional(pageSize),
-                        after = Input.fromNullable(listsCursor),
-                        filter = Input.fromNullable(filter)
-                    )
-                )
+                it
             }
         }
     ).await()
     response.errors?.firstOrNull()?.let {
-        listsLoading = false
         throw ApolloErrorException(it)
     }
-    val lists = response.data?.lists?.edges?.map {
-        // A null edge from the server throws NullPointerException here, which leaves listsLoading
-        // set to true.
-        it!!.node.fragments.list
+    // A null edge from the server carries no list, so it is skipped and the rest of the page is
+    // kept.
+    val lists = response.data?.lists?.edges?.mapNotNull {
+        it?.node?.fragments?.list
     }
     if (lists != null) {
         this.customerLists.addAll(lists.map {
@@ -86,6 +89,4 @@
     // Clearing this means later refetchLists calls keep the loaded pages unless the list is empty,
     // refresh is set, or it is invalidated again.
     listsInvalidated = false
-    listsLoading = false
-    return FetchedListsPage(messages = getMessages(), hasNextPage = listsHasMore)
 }
